Reading a UID frame from a payload that ends before the full namespace and instance currently fails with an exception, both for advertised data and for the value read over a connection. If the cut falls inside the instance, the frame is also left holding the new namespace next to its earlier instance, an identity no beacon has. A short payload should instead leave the frame with both ids empty, so that it counts as not valid, and should not throw because of its length. Advertised power is not taken from a short advertisement. Complete payloads must read exactly as today.

A UID frame is only useful for its two ids, and there are two ways it gets them: from advertised service data as a hex string, and from a byte array read over a connection. Both paths cut the ids out at fixed positions and take for granted that the payload reaches that far. Neither looks at the length first, so the cause of the problem is the same in both, even though the symptoms differ a little.

On the advertising side the namespace comes from characters 8 to 28 and the instance from 28 to 40. The namespace is stored in the field before the instance is cut. With a string of 30 characters the first cut succeeds and the second throws StringIndexOutOfBoundsException. The exception is bad enough, but the state left behind is worse: the frame now holds the namespace of the new payload and whatever instance it had before.

The connection side has one more way to fail. It copies the array from index 2 to its end before turning it into hex. For an empty array that is a range from 2 to 0, and Arrays.copyOfRange answers with IllegalArgumentException. For 12 bytes the copy works, the 10 namespace bytes are stored, and the instance cut then throws because the hex string stops at 20 characters. By then the version, power and interval have already been assigned, so a perfectly good set of settings is lost to the caller only because the last value is short.

I have to decide what a short payload means. One option is to keep the ids the frame had before. That looks kind, but it lets a frame claim an identity that its latest read did not confirm, and on a connection it would hide that a slot currently holds no complete id. The other option is to treat the ids as unknown. The fields already start out as empty strings, and the validity check returns false for an empty namespace, so the class has a natural way to say that it has no identity. I take that one, and I empty both ids together, never just one.

Catching the exceptions inside the two methods would be shorter, but I do not want it. By the time the instance cut fails the namespace has already been overwritten, so a catch would need to undo things, and it would also swallow failures that have nothing to do with length. Checking the length before touching any id keeps the rule simple: either both ids are taken from the payload or neither is.

The limits follow from the positions in use today. The namespace is 10 bytes and the instance 6, so 16 bytes of id. Service data has 4 bytes in front of them, which makes 20 bytes or 40 hex characters. The connection value has 2 bytes in front, which makes 18. I would rather write these as named sizes and derive the limits from them than add more bare numbers such as 40 and 18 beside the existing ones. The cutting itself then sits in one private method that receives hex beginning at the namespace, so both paths share it.

Take the service data aafe00ee00112233445566778899aabbccddeeff, which is exactly 40 characters. Today it gives namespace 00112233445566778899, instance aabbccddeeff, and an advertised power of -18 from the byte ee. With the length check it passes, since 40 is not below 40, and the same three values come out. Now drop the last 10 characters. Today the namespace is stored and the instance cut throws. Afterwards the method returns normally, with both ids empty.

In that short case I also stop before the hex is decoded, so the advertised power keeps the value it had. Reading it when byte 3 happens to exist would be possible, but a power that belongs to no identifiable beacon is of little use, and a truncated string may have an odd number of characters, which the hex helper may not accept. The superclass method still runs first with the same string, as it does now; whether it copes with every short string still has to be checked, and I leave that order alone.

For the connection value I test the byte length before asking for hex at all, because I do not want to depend on what the hex helper returns for an empty array. The three settings are assigned ahead of that test, so a connected frame with a short id value still carries its version, power and interval. Only the length of the id value is covered here; the other three values are read as before.

Callers notice one thing: a normal return where an exception came out before. FrameHandler creates a new UidFrame and passes the service data straight in, so a short advertisement there now gives a frame with empty ids. If the surrounding code relies on the exception to drop such a frame, it should ask for validity instead, and that has to be checked. The getters' comments should also say that the ids can be empty, since that becomes an ordinary outcome of a read.

Tests should pin both sides of each limit: 40 and 39 characters for service data, 18 and 17 bytes for a connection value, plus the empty array. The most telling case fills a frame with a complete payload, then updates it with the 30-character one and expects both ids to be empty and the frame to be invalid, not a mixture of two reads. A payload longer than the limit should still give the same ids, with the extra tail ignored.

@@ -10,6 +10,15 @@
  * UID Frame.
  */
 public class UidFrame extends BeaconFrame {
+    // Lengths of the two ids, in bytes.
+    private static final int NAMESPACE_LENGTH = 10;
+    private static final int INSTANCE_LENGTH = 6;
+    private static final int ID_LENGTH = NAMESPACE_LENGTH + INSTANCE_LENGTH;
+    // Bytes in front of the namespace in the advertised service data.
+    private static final int SERVICE_DATA_ID_OFFSET = 4;
+    // Bytes in front of the namespace in the value read over a connection.
+    private static final int CONNECTION_ID_OFFSET = 2;
+
     private String namespaceId = "";
     private String instanceId = "";
     private int advertisedTxPower;
@@ -39,27 +48,31 @@
         this.frameVersion = frameVersionBytes[0];
         this.txPower = txPowerBytes[0];
         this.advertisingInterval = ByteUtils.bytesToInt(intervalBytes);
-        //Namespace.
-        String namespaceIdString = ByteUtils.bytesToHex(Arrays.copyOfRange(uuidAndNameSpaceIdBytes, 2, uuidAndNameSpaceIdBytes.length));
-        // The first 10 bytes are the namespace and the next 6 bytes are the instance.
-        this.namespaceId = namespaceIdString.substring(0, 20);
-        //Instance.
-        this.instanceId = namespaceIdString.substring(20, 32);
+        // The settings above stay usable even if the id value is too short.
+        if (uuidAndNameSpaceIdBytes.length < CONNECTION_ID_OFFSET + ID_LENGTH) {
+            clearIds();
+            return;
+        }
+        //Namespace and instance.
+        updateIds(ByteUtils.bytesToHex(Arrays.copyOfRange(uuidAndNameSpaceIdBytes, CONNECTION_ID_OFFSET, uuidAndNameSpaceIdBytes.length)));
     }
 
     @Override
     public void updateWithData(String data) {
         super.updateWithData(data);
         setFrameType(FrameType.FrameUID);
+        // A short payload cannot identify the beacon, so no power or id is taken from it.
+        if (data.length() < (SERVICE_DATA_ID_OFFSET + ID_LENGTH) * 2) {
+            clearIds();
+            return;
+        }
         //TX Power.
         byte[] dataBytes = ByteUtils.hexToBytes(data);
         // Byte 3 is read as a signed TX power and kept in advertisedTxPower, separate from the
         // connection txPower.
         this.advertisedTxPower = dataBytes[3];
-        //Namespace.
-        this.namespaceId = data.substring(8, 28);
-        //Instance.
-        this.instanceId = data.substring(28, 40);
+        //Namespace and instance.
+        updateIds(data.substring(SERVICE_DATA_ID_OFFSET * 2));
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public boolean isValid() {
         //Namespace and instance must not be null and must be effective one.
+        //Both are empty after a payload that was too short to hold them.
         if (namespaceId == null || "".equals(namespaceId)) {
             return false;
         }
@@ -82,7 +96,7 @@
     /**
      * Get instance.
      *
-     * @return The instance.
+     * @return The instance, empty while no complete id has been read or set.
      */
     public String getInstanceId() {
         return instanceId;
@@ -91,7 +105,7 @@
     /**
      * Get namespace.
      *
-     * @return The namespace.
+     * @return The namespace, empty while no complete id has been read.
      */
     public String getNamespaceId() {
         return namespaceId;
@@ -100,4 +114,24 @@
     public void setInstanceId(String s) {
         this.instanceId = s;
     }
+
+    /**
+     * Take both ids from a hex string that starts with the namespace.
+     *
+     * @param idHex The hex string, long enough to hold both ids.
+     */
+    private void updateIds(String idHex) {
+        // Every byte takes two hex characters.
+        int namespaceEnd = NAMESPACE_LENGTH * 2;
+        this.namespaceId = idHex.substring(0, namespaceEnd);
+        this.instanceId = idHex.substring(namespaceEnd, ID_LENGTH * 2);
+    }
+
+    /**
+     * Forget both ids, so that a new id is never mixed with an earlier one.
+     */
+    private void clearIds() {
+        this.namespaceId = "";
+        this.instanceId = "";
+    }
 }
